The sync options message can be filled in and serialized, but nothing can ever read a switch back out. Code that receives a decoded options object cannot ask whether "detail" or "attachment" was requested, and it cannot tell a switch that is false from one that is absent and will be left out when written. Consumers need to read each switch, check whether it is present, and clear it explicitly. Without that, the message is only useful for passing bytes along. The wire format and the current defaults must stay exactly as they are.

Right now the class holds five boxed Booleans: all, base, detail, time and attachment. They go out as bool fields with ids 1 to 5. The header comment says it openly: there are setters but no getters, so values leave the object only through write or through the serialization hooks that call read and write. A receiver that decodes a stream with read gets a populated object and can do nothing with it except pass it on. For a message whose whole purpose is to tell the other side which parts of a record to synchronise, that is a serious gap.

The missing piece is more than a plain getter per field. The boxed types carry a three-way state. A switch can be true, false or null, and write skips a null switch entirely. The field comment already says null means absent rather than false. So whoever inspects an instance needs two questions answered per switch: what is the value, and will field N be written at all. A third operation, clearing a switch so it is omitted, completes the set. That way presence can be managed without callers having to know that null is the convention.

I add three members per switch. A getter returns the Boolean as stored, null included. A presence check returns whether the field is non-null. A clear operation sets it to null. I keep the names in the shape the setters already use: getAll, isSetAll, unsetAll, and so on for Base, Detail, Time and Attachment. Someone who already calls setDetail will look for getDetail, so that naming is the natural guess.

One option the code itself suggests is to have the getter return a primitive boolean, folding null into false. I reject that. Read leaves a switch untouched when its field is missing from the stream, and write omits null. So "absent" is a real, observable state that decides what write emits. Collapsing it in the getter would hide exactly the distinction the boxed fields exist to keep. Callers that want a plain boolean can combine the presence check with the value, or compare against Boolean.TRUE themselves.

I also considered leaving out the clear operation, because setAll(null) already does the same thing. I keep it anyway. Passing null to a setter reads like a mistake at the call site, and an explicitly named clear makes the intent obvious. The doc comment on each one says it is equivalent to passing null to the setter, so nobody wonders whether the two differ. They do not. Both leave the field null, and write then skips it.

The setters are laid out alphabetically: setAll, setAttachment, setBase, setDetail, setTime. I place each switch's getter, presence check and clear directly above its setter. All members for one switch then sit together, and the existing order is kept. That means five insertion points, one per setter. None of the setters change.

Two comments become false or incomplete, and I have to fix them. The header comment's last sentence claims there are no getters and that values leave only through write or serialization. I rewrite it to say that each switch can be read, checked for presence and cleared. I also restate that a cleared or null switch is omitted by write. The comment over the boxed fields says null is treated as absent. I extend it to point out that the presence checks report exactly that state, so a reader of the fields understands why both a getter and a presence check exist.

Nothing about read or write changes. The field ids, the bool type code 2 in _META, the order of emitted fields and the stop marker all stay as they are. So does the constructor, which starts every switch at false. Any peer or stored stream keeps decoding the same way. validate stays empty. None of the new members call it, since they only read or assign a field.

Here is a concrete example of the difference. Take a fresh instance, call setAll(true) and setBase(null), then write. Today the output is field 1 true, then fields 3, 4 and 5 as false, then the stop marker, with field 2 omitted. The writer's own object cannot confirm any of this afterwards. With the new members on that instance, getAll returns true, getBase returns null, isSetBase returns false, and isSetDetail returns true with getDetail returning false. The bytes written are identical to today's.

A decoding example makes the same point. Suppose a fresh instance reads a stream holding field 2 as a bool true, then field 4 carrying some non-bool type, then the stop marker. Read stores true in base. It sends field 4 to ProtocolUtil.skip because the type is not 2, so time keeps its constructor value of false. The other switches also stay false. Today the receiver cannot observe any of this. With the accessors, getBase returns true, getTime returns false, and isSetTime returns true. isSetTime is true because the field is false rather than null, not because field 4 was accepted. The getter doc comments should state plainly that a missing or mistyped field leaves the previous value in place, so nobody reads isSet as "the field was on the wire."

That caveat is the main edge case to document carefully. Presence here means "non-null in this object, so write will emit it." It does not mean "was received." On a fresh instance every switch starts non-null, so every presence check is true until something clears it. I keep the wording in the comments to "will be written" so it does not promise more than the fields record.

Callers are unaffected. Every existing setter and the no-argument constructor keep their signatures and behaviour, and the new names do not collide with anything in the class. Message2 probably declares only read, write and validate, so plain public accessors do not interfere with the interface. That should still be confirmed against the interface itself.

A test should pin down several things. A fresh instance reports false from every getter and true from every presence check. After each setter with null, or after each clear call, the getter returns null and the presence check returns false. Writing that instance and reading it into another fresh instance should leave the omitted switch false on the receiving side, because read never touches it. That is a useful assertion, since it documents that absence does not survive a round-trip into a fresh object. A second case should write all five as true, read them back, and check each getter returns true. A third should feed a field 3 with a non-bool type and confirm that getDetail still reports the prior value.

Finally, the cost of this is purely additive. There is a small amount of repeated boilerplate per switch, which matches the repetitive shape read and write already have. I accept that rather than introduce a lookup by field id. A generic accessor taking an id would be less discoverable and would add a second, id-based API next to the named setters for no real gain with only five switches.

@@ -2,8 +2,8 @@
  * Holds five boolean switches and encodes them as tagged bool fields with ids 1 to 5. read
  * consumes fields until the type-0 stop marker, storing a switch only when its field arrives with
  * the bool wire type and skipping everything else. write emits every non-null switch followed by
- * the stop marker. The class has setters but no getters, so its values leave it only through write
- * or the Java serialization hooks that call read and write.
+ * the stop marker. Each switch can be set, read back, checked for presence and cleared; a cleared
+ * or null switch is omitted by write, and read leaves a switch unchanged when its field is missing.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 	};
 
 	/**
-	 * Boxed Booleans let a switch be null, which write treats as absent rather than as false.
+	 * Boxed Booleans let a switch be null, which write treats as absent rather than as false. The
+	 * isSet methods report exactly this state, and the unset methods produce it.
 	 */
 	private Boolean all;
 	private Boolean base;
@@ -111,20 +112,130 @@
 		validate();
 	}
 
+	/**
+	 * Returns the all switch, or null when it is absent and write will omit field 1. A field
+	 * missing from a stream leaves the previous value in place.
+	 */
+	public Boolean getAll() {
+		return all;
+	}
+
+	/**
+	 * Reports whether field 1 will be written.
+	 */
+	public boolean isSetAll() {
+		return all != null;
+	}
+
+	/**
+	 * Clears the all switch so write omits field 1, the same as setAll(null).
+	 */
+	public void unsetAll() {
+		all = null;
+	}
+
 	public void setAll(Boolean all) {
 		this.all = all;
 	}
 
+	/**
+	 * Returns the attachment switch, or null when it is absent and write will omit field 5. A
+	 * field missing from a stream leaves the previous value in place.
+	 */
+	public Boolean getAttachment() {
+		return attachment;
+	}
+
+	/**
+	 * Reports whether field 5 will be written.
+	 */
+	public boolean isSetAttachment() {
+		return attachment != null;
+	}
+
+	/**
+	 * Clears the attachment switch so write omits field 5, the same as setAttachment(null).
+	 */
+	public void unsetAttachment() {
+		attachment = null;
+	}
+
 	public void setAttachment(Boolean attachment) {
 		this.attachment = attachment;
 	}
 
+	/**
+	 * Returns the base switch, or null when it is absent and write will omit field 2. A field
+	 * missing from a stream leaves the previous value in place.
+	 */
+	public Boolean getBase() {
+		return base;
+	}
+
+	/**
+	 * Reports whether field 2 will be written.
+	 */
+	public boolean isSetBase() {
+		return base != null;
+	}
+
+	/**
+	 * Clears the base switch so write omits field 2, the same as setBase(null).
+	 */
+	public void unsetBase() {
+		base = null;
+	}
+
 	public void setBase(Boolean base) {
 		this.base = base;
 	}
 
+	/**
+	 * Returns the detail switch, or null when it is absent and write will omit field 3. A field
+	 * missing from a stream leaves the previous value in place.
+	 */
+	public Boolean getDetail() {
+		return detail;
+	}
+
+	/**
+	 * Reports whether field 3 will be written.
+	 */
+	public boolean isSetDetail() {
+		return detail != null;
+	}
+
+	/**
+	 * Clears the detail switch so write omits field 3, the same as setDetail(null).
+	 */
+	public void unsetDetail() {
+		detail = null;
+	}
+
 	public void setDetail(Boolean detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * Returns the time switch, or null when it is absent and write will omit field 4. A field
+	 * missing from a stream leaves the previous value in place.
+	 */
+	public Boolean getTime() {
+		return time;
+	}
+
+	/**
+	 * Reports whether field 4 will be written.
+	 */
+	public boolean isSetTime() {
+		return time != null;
+	}
+
+	/**
+	 * Clears the time switch so write omits field 4, the same as setTime(null).
+	 */
+	public void unsetTime() {
+		time = null;
 	}
 
 	public void setTime(Boolean time) {
